The clone panel always draws two rows, HTTPS and then SSH, whatever the repository actually provides. If one of those addresses is missing or blank, the user still gets a row with an empty address and a copy button that copies nothing useful. If the repository has no clone URLs at all, the panel has nothing sensible to show. The panel should list only the addresses that really exist, keep HTTPS before SSH, and show a short message when no address is available. Users then never copy an empty or missing value.

Today mode 0 of LinkAddressContent always builds a two-element array of pairs: "HTTPS" with cloneUrls.https and "SSH" with cloneUrls.ssh. It turns the array into a list with CommonUtils.listOf and draws one rounded surface row per pair. Nothing looks at the values first. Each row gets a SectionTitle with the label, a Label.text with the address, and a copy button whose CopyAddressAction captures the label and the address. So the number of rows is fixed at two, and the content of each row is whatever the field happens to hold.

That is the weakness. A repository whose detail carries only an HTTPS address, or an empty string for SSH, still gets an SSH row. Its text shows nothing, or receives a null, and its "Copy SSH address" button hands a null or empty value to CopyAddressAction. From the user's side that is a button that claims to copy an address and copies nothing. The code also reads this.links.cloneUrls and immediately dereferences it. If a repository detail ever arrives without clone URLs, which is probably possible for some kinds of repositories, mode 0 fails before any row is drawn, and the card in the default mode shows nothing useful.

What I want is a panel that reflects what is really there. The rows stay in the same order, HTTPS first and then SSH. A row is drawn only when its address has at least one non-whitespace character. When no address survives, the column shows a single line of text, "No clone addresses available", in place of the rows. That keeps the card from looking broken and tells the user why there is nothing to copy.

I want the decision about which entries exist to live outside the composable body. I will add a small static method, availableAddresses, that takes the CloneUrls and returns a list of Pair entries. A second helper, addIfPresent, appends an entry only when the address is not null and not blank. A null CloneUrls simply yields an empty list. I leave this method package-private rather than private so a plain unit test can call it without a Composer. The label strings "HTTPS" and "SSH" stay exactly as they are today, because they feed both the title and the "Copy … address" description. The address value is passed through untouched. I deliberately do not trim it, so a present address is shown and copied exactly as before.

I also considered filtering inside the while loop with a continue before the row node is started. That would work for the rows, but it keeps the hard-coded two-element array and its null dereference. It would also leave no clean place to detect the all-empty case, since the loop would have to count what it skipped. Building the filtered list up front makes the empty check a simple pairs.isEmpty(). The existing loop can stay exactly as it is: it iterates over whatever the list holds, zero, one or two entries.

The empty-state text is emitted before the loop, inside the existing replace group 720112454. Because it appears only conditionally, I wrap it in its own replace group with a dedicated key, EMPTY_STATE_GROUP_KEY, and close it with end(false) inside the branch. The conditional content then has its own group in the slot table, which is the usual way a branch is emitted. When an address later appears, the Composer sees the group key change and replaces the message with rows, instead of trying to match the message against a row node.

For the message I reuse the same Label.text call shape the rows already use. That means the same flags, the font family from the AppTypography consumed through ColorSchemes.darkScheme, and this.scrollState.textColor as the color. The only differences are the text and the modifier: the message uses the plain IdentityModifier instead of a weight, because it is not inside a row. The text lives in a constant, NO_ADDRESSES_TEXT, next to the group key at the top of the class.

The existing comment that says exactly two rows are built from cloneUrls becomes false, so I rewrite it to say the rows come from the available addresses in HTTPS-then-SSH order. The comment on the replace group says it wraps the rows; it now wraps the rows or the message, and I say so. The class header describing mode 0 needs the same correction. In the default branch I add a short note that the card's body shows the message when no address exists. That card code itself does not change: it still builds a mode-0 instance with the same captured values.

Imports need java.util.ArrayList for the new list. Iterator and List are already imported and still used. CommonUtils.listOf is no longer called from mode 0, but CommonUtils is still used for composableLambda in the default branch, so nothing else is affected.

Take a first example: https holds a non-empty address and ssh is null. Under the present lines the column draws two rows. The second row has the title "SSH", a null value handed to Label.text, and a "Copy SSH address" button whose CopyAddressAction carries null. Under the new lines availableAddresses returns a single Pair ("HTTPS", that address). The loop draws one row with the title "HTTPS" and the button "Copy HTTPS address", and no SSH row exists.

A second example: both fields are empty strings. Today two rows appear with blank text and two copy buttons that copy an empty string. After the change the list is empty, the empty-state group is entered, and the column shows the single line "No clone addresses available". The loop does not run and no copy button is drawn. If cloneUrls itself is null, the present lines fail on the read of https. The new lines produce the same message.

Remembering the copy action needs some care when rows shift position. If HTTPS is blank and SSH is present, the SSH entry now occupies the first row slot, where an HTTPS action may have been remembered earlier. That is safe. The remember check already compares label and value with composeScope1.changed, so a different label or address in that slot rebuilds CopyAddressAction with the right pair. A stale action can never copy the wrong address.

The edge cases a test should pin down are all on availableAddresses. A null CloneUrls gives an empty list. Null, empty and whitespace-only addresses are each dropped. When both addresses are present the order is HTTPS then SSH. A present address keeps its exact value, including any surrounding whitespace, so that behaviour visible to callers of the copy button does not drift. The card built by the default mode and used from the repository page still takes the same constructor arguments and mode byte. That caller keeps working unchanged and simply sees fewer rows or the message when addresses are missing.

@@ -1,13 +1,16 @@
 /*
  * Composable content showing a repository's clone addresses, chosen by mode. Any mode other than 0
  * draws a full-width card with padding 16 on each side; its body is a mode-0 instance of this
- * class with the same captured values. Mode 0 lays out a column spaced by 10 and, for the HTTPS
- * and SSH clone URLs in that order, draws a rounded surface row holding a title, the address text
- * and a copy button. The copy button's CopyAddressAction is remembered and rebuilt when the scope,
- * context, label, address or toaster changes.
+ * class with the same captured values. Mode 0 lays out a column spaced by 10 and, for each of the
+ * HTTPS and SSH clone URLs that is present and not blank, in that order, draws a rounded surface
+ * row holding a title, the address text and a copy button. When neither address is available the
+ * column shows a single line of text instead of rows, and no copy button is drawn. The copy
+ * button's CopyAddressAction is remembered and rebuilt when the scope, context, label, address or
+ * toaster changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import android.content.Context;
@@ -17,6 +20,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LinkAddressContent implements Function3 {
+    /**
+     * Text shown by mode 0 when the repository has no usable clone address.
+     */
+    static final String NO_ADDRESSES_TEXT = "No clone addresses available";
+    /**
+     * Key of the replace group that holds the empty-state text, kept apart from the row nodes.
+     */
+    private static final int EMPTY_STATE_GROUP_KEY = 720113590;
+
     /**
      * 0 selects the inner column; any other value selects the outer card.
      */
@@ -101,20 +113,28 @@
 
                     AnimationHelpersKt.set(errorSeg, composeScope1, modifierD);
 
-                    // Replace group wrapping the rows. It is closed by end(false) after the loop,
-                    // and end(true) then closes the column node.
+                    // Replace group wrapping the rows or the empty-state text. It is closed by
+                    // end(false) after the loop, and end(true) then closes the column node.
                     composeScope1.startReplaceGroup(720112454);
 
-                    // Exactly two rows are built, HTTPS first and then SSH, both from the
-                    // repository's cloneUrls.
-                    Pair[] rr = new Pair[2];
-                    CloneUrls httpsDeep = this.links.cloneUrls;
-                    String curintent = httpsDeep.https;
-                    rr[0] = new Pair("HTTPS", curintent);
-
-                    String sessData = httpsDeep.ssh;
-                    rr[1] = new Pair("SSH", sessData);
-                    List pairs = CommonUtils.listOf(rr);
+                    // One row per available address, HTTPS first and then SSH, from the
+                    // repository's cloneUrls. Missing or blank addresses get no row.
+                    List pairs = availableAddresses(this.links.cloneUrls);
+
+                    // With no usable address the column shows a single line of text instead of
+                    // rows. It sits in its own replace group so that it is swapped out cleanly
+                    // once an address appears.
+                    if (pairs.isEmpty()) {
+                        composeScope1.startReplaceGroup(EMPTY_STATE_GROUP_KEY);
+
+                        AppTypography emptyTypography = (AppTypography) composeScope1.consume(ColorSchemes.darkScheme);
+                        TextStyle emptyFont = emptyTypography.fontFamily;
+                        long emptyColor = this.scrollState.textColor;
+
+                        Label.text(NO_ADDRESSES_TEXT, modif, emptyColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, emptyFont, composeScope1, 0, 24960, 110584);
+
+                        composeScope1.end(false);
+                    }
 
                     Iterator pairList = pairs.iterator();
 
@@ -235,7 +255,8 @@
                     Toaster activityResult = this.launcher;
 
                     // The card's content is a fresh mode-0 instance with the same captured values,
-                    // wrapped as a composable lambda with key 1364099212.
+                    // wrapped as a composable lambda with key 1364099212. When the repository has
+                    // no usable clone address, that body shows the empty-state text.
                     DataEncoder.PaddedCard(fillWidth, null, padV,
                             CommonUtils.composableLambda(1364099212, new LinkAddressContent(linksData, app1, lifecycle, ups, activityResult, (byte) 0), composeScope),
                             composeScope, 6 | 3456, 2);
@@ -246,4 +267,30 @@
             }
         }
     }
+
+    /**
+     * Builds the (label, address) pairs shown by mode 0, HTTPS first and then SSH. An address that
+     * is null, empty or only whitespace is left out, so no row, title or copy button is drawn for
+     * it. A present address is kept exactly as given. Returns an empty list when urls is null or
+     * neither address is usable.
+     */
+    static List availableAddresses(CloneUrls urls) {
+        ArrayList entries = new ArrayList(2);
+        if (urls == null) {
+            return entries;
+        }
+        addIfPresent(entries, "HTTPS", urls.https);
+        addIfPresent(entries, "SSH", urls.ssh);
+        return entries;
+    }
+
+    private static void addIfPresent(List entries, String label, String address) {
+        if (address == null) {
+            return;
+        }
+        if (address.trim().isEmpty()) {
+            return;
+        }
+        entries.add(new Pair(label, address));
+    }
 }
